When the home base is not yet known, every timed connection attempt finds no address, so the retry budget runs out without opening a session. If the home base turns up later, nothing tries again until the network changes. Proximity should recover by itself once the home base is found, and callers should also be able to ask for a fresh round of attempts.

Each run of the retry task in startConnectRetry that has retries left and no valid session asks getHomeBaseAddress for a host. When findHomeBase returns null, the host is empty and no session is opened, but retries is still decremented. With the defaults that means 20 empty attempts, and the run at 200 s stops the timer. After that, only onConnectionStateChanged or a component restart calls startConnectRetry again. refreshHomeBaseState updates homeBaseFound, but it only caches the result. So a home base that appears at 300 s leaves proximity invalid until the Wi-Fi connection changes, even though the device may be sitting on the home network.

I want two things. First, a public retryConnect that restarts the attempts with a fresh budget, under the same condition onConnectionStateChanged already uses: component started and not paused, Wi-Fi connected, proximity not valid. It registers proximityListener with VGDrmManager and calls startConnectRetry, as that path does. Second, refreshHomeBaseState calls it when homeBaseFound goes from false to true. I considered not spending a retry while the address is missing. That would change the documented budget and would keep a timer ticking forever off-network, so I prefer restarting on the actual event. Keeping the gate identical to the connectivity path means a stopped, paused, off-Wi-Fi or already valid monitor is left untouched.

Edge cases: retryConnect while a loop is still running cancels it and starts a new one via stopConnectRetry, so attempts never double up. The only cost is an immediate extra attempt and a reset budget. A refresh that keeps finding the home base (true to true) triggers nothing, and losing it (true to false) triggers nothing. The method takes this monitor, as the other state handlers do. refreshHomeBaseState therefore now also takes it on the transition; I still need to check that its callers do not hold a lock that a proximity listener needs. Tests should pin down three things: a false-to-true refresh on Wi-Fi with invalid proximity schedules a new timer, a repeated true refresh does not, and retryConnect is a no-op while paused or when proximity is valid.

Example: on Wi-Fi with the component running, no home base until 300 s. Today the 20 attempts are spent by 190 s and nothing happens at 300 s. With the change, the refresh at 300 s sees false become true and opens a session attempt at once, with 20 tries available.

@@ -110,7 +110,13 @@
      */
     public void refreshHomeBaseState() {
     	// Cached. isHomeBaseFound reports the last refresh, not the current server list.
+    	boolean wasFound = homeBaseFound;
     	homeBaseFound = (findHomeBase() != null);
+    	// a newly found home base gets a fresh retry budget, since attempts made without an
+    	// address may already have used the previous one up
+    	if (homeBaseFound && !wasFound) {
+    		retryConnect();
+    	}
     }
 	
     public boolean isHomeBaseFound() {
@@ -260,6 +266,19 @@
 				}
 		
 				notifyListeners(proximityValid);
+			}
+		}
+	}
+
+	/**
+	 * restart connection attempts with a fresh retry budget, if the component is running on a
+	 * WiFi network and proximity is not valid; does nothing otherwise
+	 */
+	public void retryConnect() {
+		synchronized (this) {
+			if (started && !paused && isWifiConnected() && !proximityValid) {
+				VGDrmManager.getInstance().addListener(proximityListener);
+				startConnectRetry();
 			}
 		}
 	}
